When live content loads, the engine's playback speed is left alone, so anything set earlier stays in force: if the engine was at 1.5, the live stream starts at 1.5 too. The context meanwhile records whatever speed was requested, which may not be what the engine is doing.

Whoever starts this post-load step should be able to ask for live content to go back to normal speed, with the context recording that same speed. It must be opt-in: existing callers and on-demand content behave exactly as they do today, and nothing changes when no media info is present.

The step that runs after loading treats live content as a reason to do nothing to the engine. It asks the context whether the content is live, and only when it is not does it call setPlaybackSpeed with the captured speed. Whatever happens there, the next statement writes the captured speed to the context's playbackSpeed. So for live content there are two speeds: the one the engine already has, and the one the context claims.

Leaving the engine alone is harmless only if the engine is already at normal speed. Nothing in this branch makes sure of that. If a viewer watches a recording at 1.5 and the same engine then gets a live stream, no call here brings it back. Playing a live stream faster than real time probably just drains the buffer until playback stalls at the live edge, and a slow speed drifts further behind. I infer that from how live playback generally works, not from this code, but it is reason enough to offer a way back to 1.0.

I don't want to make the reset unconditional. The existing comment spells out that the engine keeps its speed for live content and that the context still takes the requested value, so that is deliberate behaviour which other code may depend on. Some live streams also allow rewinding, and a caller may have a reason to leave the speed alone there. A choice made by whoever builds the instance respects both cases, so I keep the four-argument constructor with its present meaning and have it pass false to a second constructor that takes the extra boolean.

I considered letting the caller pass an arbitrary speed for live content instead of a yes or no. It would be more general, but it raises questions about absent values and about which faster or slower speeds make sense on a live stream, and the only need I can point to is going back to normal. A boolean plus a named constant of 1.0F says that plainly. Another route is for the caller to pass 1.0 as the ordinary speed when content is live, but that does not help: the live branch never hands the captured speed to the engine, so only the context would change.

Take an engine at 1.5 and a live stream loaded with a requested speed of 1.5. Under the present lines setPlaybackSpeed is not called, the engine stays at 1.5 and the context records 1.5. With the reset requested, the live check is true, the applied speed becomes 1.0, the engine receives 1.0 and the context records 1.0. Built through the four-argument constructor, the same input gives what it gives now: no engine call, and 1.5 on the context.

Now take on-demand content with a requested speed of 2.0. Today the engine receives 2.0 and the context records 2.0. Afterwards the result is identical whether or not the reset is requested, because the normal speed is chosen only when the content is live and the flag is set. The mismatch for a live stream without the reset, for example an engine at 1.0 while the context says 2.0, also remains. That is the price of keeping the default compatible, and the comment beside the branch should keep saying so.

The flag has to survive create. That method builds a new instance from the captured values, and invoke goes through create before running the body, so a flag missing there would silently fall back to false on every run. That is the easiest mistake to make here, so create must call the longer constructor. The comment that counts the captured values goes from three to four for the same reason. In the body I read isLive once into a local, after onMediaLoaded just as now, so the chosen speed and the decision to call the engine cannot disagree.

When there is no MediaInfo, the body returns null and touches nothing. The reset belongs inside the branch that has media, since without it there is no loaded content to call live, so a requested reset is simply not carried out in that case. I will say that in the comment there, because a caller who asked for the reset might expect otherwise. Marking the player controllable and allowing mode overrides follow the speed assignment as before, in the same order.

A test should go through invoke rather than calling invokeSuspend directly, so that it covers the copy made in create. It should pin four cases: live with the reset gives 1.0 on both engine and context; live without it makes no engine call and records the requested speed; on-demand with the reset still gets the requested speed; and no MediaInfo leaves both speeds untouched. The place that launches this step still has to opt in, and which live streams should do so remains to be decided there.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine after loading and finishes setup only when the context already holds a
  * MediaInfo. It then hands that MediaInfo to the captured player and applies the captured speed to
- * the engine, unless the content is live. After that it stores the speed on the context, marks the
- * player controllable through the event handler and allows playback-mode overrides. create copies
- * the context, player and speed into a new instance for each run, invoke starts it at once, and
- * the body never suspends.
+ * the engine, unless the content is live. For live content the engine keeps the speed it has, or
+ * goes back to normal speed if the instance was built to ask for that. After that it stores the
+ * speed on the context, marks the player controllable through the event handler and allows
+ * playback-mode overrides. create copies the context, player, speed and live reset choice into a
+ * new instance for each run, invoke starts it at once, and the body never suspends.
  */
 package app.cast3;
 
@@ -33,23 +34,43 @@
    m = "invokeSuspend"
 )
 public final class CmsPlayerLoadMediaSpeedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Captured values; create copies all three unchanged into each new instance.
+   // Real-time speed, which live content goes back to when a reset is asked for.
+   private static final float NORMAL_PLAYBACK_SPEED = 1.0F;
+
+   // Captured values; create copies all four unchanged into each new instance.
    public final CmsPlayerContext playerContext;
    public final HsPlayerImpl $player;
    public final float $playbackSpeed;
+   public final boolean $resetSpeedWhenLive;
 
+   // Leaves the engine speed alone for live content.
    public CmsPlayerLoadMediaSpeedSuspend(
       CmsPlayerContext playerContext, HsPlayerImpl $player, float playbackSpeed, Continuation<? super CmsPlayerLoadMediaSpeedSuspend> $completion
+   ) {
+      this(playerContext, $player, playbackSpeed, false, $completion);
+   }
+
+   // With resetSpeedWhenLive set, live content is put back to normal speed and playbackSpeed is
+   // used for other content only.
+   public CmsPlayerLoadMediaSpeedSuspend(
+      CmsPlayerContext playerContext,
+      HsPlayerImpl $player,
+      float playbackSpeed,
+      boolean resetSpeedWhenLive,
+      Continuation<? super CmsPlayerLoadMediaSpeedSuspend> $completion
    ) {
       super(2, (Continuation)$completion);
       this.playerContext = playerContext;
       this.$player = $player;
       this.$playbackSpeed = playbackSpeed;
+      this.$resetSpeedWhenLive = resetSpeedWhenLive;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      return (Continuation<Unit>)(Continuation)(new CmsPlayerLoadMediaSpeedSuspend(this.playerContext, this.$player, this.$playbackSpeed, (Continuation)$completion));
+      return (Continuation<Unit>)(Continuation)(new CmsPlayerLoadMediaSpeedSuspend(
+         this.playerContext, this.$player, this.$playbackSpeed, this.$resetSpeedWhenLive, (Continuation)$completion
+      ));
    }
 
    @Override
@@ -66,20 +87,24 @@
       MediaInfo mediaInfo = (MediaInfo)this.playerContext.mediaInfo.getValue();
       if (mediaInfo != null) {
          this.$player.onMediaLoaded(mediaInfo);
-         // For live content the engine keeps its speed; e.g. with speed 1.5 on live content the
-         // engine is not changed, yet playbackSpeed on the context still becomes 1.5.
-         if (!this.playerContext.isLive()) {
-            this.playerContext.getPlayer().playerEngine.setPlaybackSpeed(this.$playbackSpeed);
+         boolean live = this.playerContext.isLive();
+         float appliedSpeed = live && this.$resetSpeedWhenLive ? NORMAL_PLAYBACK_SPEED : this.$playbackSpeed;
+         // Without the reset the engine keeps its speed for live content; e.g. with speed 1.5 on
+         // live content the engine is not changed, yet playbackSpeed on the context still becomes
+         // 1.5. With the reset both the engine and the context get normal speed.
+         if (!live || this.$resetSpeedWhenLive) {
+            this.playerContext.getPlayer().playerEngine.setPlaybackSpeed(appliedSpeed);
          }
 
-         this.playerContext.playbackSpeed = this.$playbackSpeed;
+         this.playerContext.playbackSpeed = appliedSpeed;
          // The player is marked controllable only after onMediaLoaded has run.
          this.playerContext.playerEventHandler2.setPlayerControllable(true);
          this.playerContext.isPlaybackModeOverridable = true;
          return Unit.INSTANCE;
       } else {
          // With no MediaInfo the body returns null instead of Unit, and speed, controllability and
-         // the override flag all keep their previous values.
+         // the override flag all keep their previous values. A requested live reset is not carried
+         // out either, as there is no loaded content to apply it to.
          return null;
       }
    }
